When a crowd type that has sub-types is ticked but none of its sub-types is chosen, the signing order treats that type as not ticked and says nothing. Submission should stop with a message naming the type, so no chosen crowd type is silently lost.

In the crowd-type mapping of the submit path, a type with sub-types evaluates to hasInnerCheck, and only a type without sub-types evaluates to its own it.check. A type that is ticked itself but has no ticked sub-type therefore counts as false, exactly like a type nobody touched. checkErrorMessage does not catch this: once the phone, address and package list are filled in, its last branch only returns the result of checkOtherReason. The user's tick disappears without any hint that a more specific choice is needed.

I could make the mapping return it.check || hasInnerCheck, but that would send a type marked as present while every one of its sub-type characters is "0", and the receiving side probably does not expect that combination. Asking the user to finish the choice keeps the encoding as it is. The check belongs in checkErrorMessage, which already gathers the form's messages, and I build the text from the type's name so that it also fits any other type that has sub-types. I call it only when checkOtherReason returns an empty string, so an order that gets that message today still gets the same one.

Take 高血压 ticked without sub-types of its own, and 残疾人 ticked with six unticked sub-types. Today checkErrorMessage returns an empty string if the rest is valid, the mapping gives true for 高血压 and false for 残疾人, and retult gains 000000. With the new check, checkErrorMessage returns 请选择残疾人的具体类型. If 视力残疾 is ticked as well, the new check returns an empty string and the mapping gives true for 残疾人, as it does now.

A type whose own check is false never triggers the message, whatever its sub-types hold, and neither does a type with an empty innerList. A null userTypeList yields an empty string, so that case is left to whatever follows. If 残疾人 is the only tick, the user now sees this more precise message, probably in place of a general one about choosing a type. It still has to be checked that the screen sets check on the parent type when it is ticked, and clears it when it is unticked. Tests should pin down the parent ticked alone, the parent with one sub-type, a sub-type ticked without the parent, and the precedence of the checkOtherReason message.

@@ -420,6 +420,8 @@
                         retult += "0"
                     }
                 }
+                // The type's own check is not read here; checkErrorMessage has already refused a
+                // type that is ticked without any sub-type.
                 hasInnerCheck
             } else {
                 it.check
@@ -608,8 +610,23 @@
     }
 
     /**
+     * Returns an error text naming the first crowd type that is ticked while none of its sub-types
+     * is, else an empty string. Types without sub-types never cause an error.
+     */
+    private fun checkInnerType(): String {
+        val incompleteType = userTypeList.value?.firstOrNull {
+            it.check && !it.innerList.isNullOrEmpty() && it.innerList.none { inner -> inner.check }
+        }
+        return if (incompleteType != null) {
+            "请选择${incompleteType.name}的具体类型"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Checks the phone row, then the address row, then the package list, then the other reason,
-     * and returns the first message found or an empty string.
+     * then the sub-types, and returns the first message found or an empty string.
      */
     private fun checkErrorMessage(): String {
         var errorMessage = ""
@@ -621,6 +638,9 @@
             errorMessage = "请选择服务包服务项"
         } else {
             errorMessage = checkOtherReason()
+            if (errorMessage.isEmpty()) {
+                errorMessage = checkInnerType()
+            }
         }
         return errorMessage
     }
